Submitting a post with local photos makes compressed copies of each photo, but those copies are removed only when the server accepts the post. They stay on disk when a later photo is missing or fails to compress, when the server answers with an error (a resubmission compresses the photos again, so they are never reused), and when the task is cancelled. Also, if a compressed copy disappears before it can be attached, the post is still sent without that photo. Temporary copies should be cleaned up on every exit path. A post must never be published with photos silently missing.

The background step walks `draft.photoPaths`, strips the `file://` prefix, compresses each source through `ImageUtils.compressImage` and collects the returned files in `imageFiles`. These are temporary copies made only for the upload. The only code that deletes them is the loop in `onJsonSuccess`. Every other way out of the task leaves them behind.

Three exits leak. First, `doInBackground` returns -1 or -2 at the first bad photo. The copies already made for earlier photos are then stranded, and the comment there says so. Second, the `onError` callback keeps the copies on purpose, with a comment saying the user can submit again. Resubmission goes through `CreateAtActivity`, which builds a new `AddItemTask` from the draft, so the new task compresses the source photos again. The old copies are never reused and simply pile up. Third, nothing handles cancellation, so a cancelled task would leave whatever it had compressed.

There is a worse case in `onPostExecute`. `params.put(key, file)` can throw `FileNotFoundException` if a compressed copy has vanished between the two steps. The catch only prints the stack trace and carries on. Since the loop puts keys in order, the keys before the failing file are already in `params` and the rest are not. The item is then posted with some of its photos missing, and the user gets no hint.

I want one place that knows how to get rid of the copies, and every exit should call it. A private `deleteImageFiles` method iterates `imageFiles`, deletes each file and sets the field back to null. The null reset makes a second call harmless. It also keeps the field's meaning clear: null means there is nothing to attach and nothing to delete. The `onJsonSuccess` loop, a `while(true)` with a manual break, collapses into a call to this method. Its behaviour there stays the same: the copies are deleted, then `activity.submitResult(json)` runs.

For the background failures I clean up in the error branch of `onPostExecute` rather than inside `doInBackground` before each `return -1` or `return -2`. That keeps the background loop simple and puts the cleanup next to the toast that reports the failure. It also keeps all mutation of `imageFiles` after the background step on the main thread, where the success path already deletes files today. The returns themselves stay as they are, and so do the codes and the toast text.

The `onError` callback now deletes the copies before re-enabling submit, and its comment is rewritten to explain why keeping them served no purpose. The anonymous handler already reaches outer members by bare name (`activity`, `imageFiles`), so calling `deleteImageFiles()` the same way matches the file's style.

Cancellation needs two pieces. At the top of each loop iteration in `doInBackground`, `isCancelled()` is checked and the method returns null early. I also override `onCancelled(Object)`, which AsyncTask calls on the main thread instead of `onPostExecute` after `doInBackground` has returned. There it deletes the copies and calls `activity.enableSubmit()`, so the user is not stuck with a disabled button. The check sits at the top of the loop. A copy compressed in the previous iteration has therefore already been added to `imageFiles` before the early return, and `onCancelled` sees and removes it. There is no race, because `onCancelled` does not run while `doInBackground` is still going. Once `onPostExecute` has started the post, cancelling does nothing, and the HTTP callbacks handle cleanup from then on.

For the attach failure, the catch now deletes the copies, reports the failure and returns before `submitTime` is recorded, the progress dialog is shown or the request is sent. I report it with the existing file-not-found toast and a new code, -3, so it can be told apart from the two background codes. That toast logic is now needed in two places, so I pull it into a small `showFileError(int)` helper. It builds exactly the string the else branch builds today, the `msg_file_not_found` resource text followed by the code with `Toast.LENGTH_LONG`, and then re-enables submit. The else branch passes its `Integer errcode`, which unboxes, so its output is unchanged.

I considered keeping the copies after a server error and reusing them on the next submit. That would mean the activity holds on to a task or its file list across attempts. The draft could also change between attempts, and a stale list of compressed files would then be uploaded for a different set of photos. Recompressing from the draft, as the code already does, is simpler and correct, so dropping the copies is the right move.

I also thought about skipping deletion when `compressImage` returns the source path unchanged. That would matter only if it ever hands back the original, and the success path already deletes whatever it returns. Changing that rule is a separate question, so I treat every entry in `imageFiles` the same way on every exit.

An example: a draft with two `file://` photos where the second source file is missing. Today the first photo's compressed copy is written, the loop returns -1, and the toast shows the message followed by -1. The copy stays on disk. Afterwards the toast and the re-enabled button are the same, but the copy is deleted. A second example: both photos compress, but the first copy disappears before attaching. Today the put for `mainimage1` throws, `mainimage2` is never added, and the item is posted with no photos. Afterwards nothing is posted, the remaining copy is deleted, the toast shows the message followed by -3, and submit is enabled again.

The changes callers can notice are these: the attach failure now shows a toast and skips the upload instead of posting, cancellation re-enables submit, and no compressed copies outlive the task. The constructor, fields and the way `CreateAtActivity` starts the task are unchanged, so that call keeps working. The header comment, the `imageFiles` doc comment, the background method comment and the partial-fill comment all describe the old cleanup rules, so I update them to match.

A test should drive each exit path with real temporary files. A missing second photo should leave no compressed copy of the first. A server error should delete all copies and call `enableSubmit`. A file removed between the two steps should produce no post and a -3 toast. A cancel during compression should trigger `onCancelled` with every copy already made deleted. In each case `imageFiles` should be null at the end. The success path should still delete everything before `submitResult` is called.

@@ -4,7 +4,10 @@
  * builds the request parameters from the draft and the activity's pid, attaches the files and
  * posts them. A negative result from the background step skips the upload, shows an error toast
  * with the code and re-enables the activity's submit button. The compressed files are shared
- * between the two steps through imageFiles and are deleted only after a successful response.
+ * between the two steps through imageFiles. They are temporary copies and are deleted on every
+ * way out: after the server answers, whether it accepts the post or not, when the background step
+ * fails part way through, when a compressed file cannot be attached, and when the task is
+ * cancelled before the upload starts.
  */
 package cn.at.ma.app;
 
@@ -37,7 +40,7 @@
    private AtDraft draft;
    /**
     * Stays null when the photos are not local file URIs, which tells onPostExecute to attach no
-    * files.
+    * files. Set back to null once the copies it lists have been deleted.
     */
    List<File> imageFiles = null;
 
@@ -51,18 +54,24 @@
    protected final void onPreExecute() {
    }
 
-   // compresses local images; returns -1 for a missing source file, -2 when compression failed
+   // compresses local images; returns -1 for a missing source file, -2 when compression failed,
+   // and stops early with null when the task is cancelled
    @Override
    protected final Object doInBackground(Object[] params) {
       if(this.draft.photoPaths.size() > 0 && this.draft.photoPaths.get(0).startsWith("file://")) {
          this.imageFiles = new ArrayList<File>();
 
          for(Iterator<String> iterator = this.draft.photoPaths.iterator(); iterator.hasNext(); ) {
+            // A cancelled task stops compressing; onCancelled then removes the copies made so far.
+            if(this.isCancelled()) {
+               return null;
+            }
+
             String uri = iterator.next();
             String path = uri.substring(7);
             File file = new File(path);
-            // Stops at the first unreadable photo, leaving imageFiles partly filled, and the
-            // upload is then skipped in onPostExecute.
+            // Stops at the first unreadable photo, leaving imageFiles partly filled; onPostExecute
+            // then skips the upload and deletes the copies already made.
             if(!file.exists() || file.length() <= 0L) {
                return -1;
             }
@@ -81,6 +90,33 @@
       }
 
       return null;
+   }
+
+   // Runs on the main thread instead of onPostExecute when the task was cancelled before the
+   // upload started, so nothing is posted and the user can submit again.
+   @Override
+   protected final void onCancelled(Object result) {
+      this.deleteImageFiles();
+      this.activity.enableSubmit();
+   }
+
+   // Deletes the compressed copies listed in imageFiles, if any, and forgets them so that a later
+   // call does nothing.
+   private void deleteImageFiles() {
+      if(this.imageFiles != null) {
+         for(Iterator<File> iterator = this.imageFiles.iterator(); iterator.hasNext(); ) {
+            File file = iterator.next();
+            file.delete();
+         }
+
+         this.imageFiles = null;
+      }
+   }
+
+   // Tells the user which step failed and lets them submit again.
+   private void showFileError(int errcode) {
+      ToastUtils.showToastWithDuration(this.activity.getString(R.string.msg_file_not_found) + errcode, Toast.LENGTH_LONG);
+      this.activity.enableSubmit();
    }
 
    @Override
@@ -117,7 +153,12 @@
                   params.put(key, file);
                }
             } catch (FileNotFoundException ex) {
+               // A compressed copy vanished before it could be attached. Posting without it would
+               // publish the item with photos missing, so report -3 and clean up instead.
                ex.printStackTrace();
+               this.deleteImageFiles();
+               this.showFileError(-3);
+               return;
             }
          }
 
@@ -128,34 +169,25 @@
             @Override
             protected final void onError(int code, String message) {
                ToastUtils.showResourceToast(message);
-               // On an error response the compressed files stay on disk, and the user can submit
-               // again.
+               // A new submission compresses the photos again from the draft, so these copies
+               // would never be used; remove them before the user can submit again.
+               deleteImageFiles();
                activity.enableSubmit();
                DialogUtils.dismissProgress();
             }
 
             @Override
             protected final void onJsonSuccess(JSONObject json) {
-               // Removes the compressed copies only after the server accepted the post.
-               if(imageFiles != null) {
-                  Iterator<File> iterator = imageFiles.iterator();
-
-                  while(true) {
-                     if(!iterator.hasNext()) {
-                        break;
-                     }
-
-                     File file = iterator.next();
-                     file.delete();
-                  }
-               }
+               // The server accepted the post, so the compressed copies are no longer needed.
+               deleteImageFiles();
 
                activity.submitResult(json);
             }
          });
       } else {
-         ToastUtils.showToastWithDuration(this.activity.getString(R.string.msg_file_not_found) + errcode, Toast.LENGTH_LONG);
-         this.activity.enableSubmit();
+         // Copies made before the failing photo are not uploaded, so they go now.
+         this.deleteImageFiles();
+         this.showFileError(errcode);
       }
    }
 }
